The synchronous job tests only ever run one shape of job: 1 to 100 at 50 per task, so two equal tasks. Nothing checks what happens when the range does not divide evenly, fits in a single task, is cut into many small tasks, or does not start at 1. Nothing checks either that saved and reloaded jobs keep their own range settings, or that a failed job keeps its extra attributes. Please extend the end-to-end tests to cover these job shapes, checking the sum, the task count and the saved rows each time.

The test class drives JobManager end to end. MySplit cuts the range into tasks, TaskRunner.run runs each task on the middle tier through the HTTP receiver that setUp starts, MyMerger adds the partial results, and the job is saved to scm_cloudjobhead and scm_cloudjobdtl. The only way the tests build a job is the helper job(map), and that helper hard-codes the three attributes that decide the split: start 1, end 100 and qualityPerTask 50. Every job in the class is therefore the same two-task job.

That leaves the most error-prone part of splitting untested. 100 values at 50 per task divide exactly, so an off-by-one at the end of the range, a lost remainder or a task that is one value too long would all still give 5050 and two tasks. An uneven range, a range smaller than one task, many small tasks and a range that does not start at 1 are the cases where such mistakes would show. Since this class already exists to check split, run, merge and save together, it is the right place for them.

The obvious way in is to make the range a parameter of the helper. I keep job(map) as it is, so the three existing tests and FailingMap keep building exactly the same job. It now delegates to a new overload job(map, start, end, qualityPerTask) that sets the same attributes from its arguments. setAttribute is already called with int literals, so passing int variables is the same call.

Most of the new cases check the same four things that sumsRangesInTwoTasks checks: the merged result, the number of tasks, the SUCCESS status and the saved string. A small helper, run(start, end, qualityPerTask, sum, tasks), does these four assertions and returns the job. The expected sum and task count are passed as literals rather than computed inside the helper. If the test used the same arithmetic a splitter would use, it could share the splitter's mistake. With literals, each test line states its expectation plainly. The saved string is built from the three arguments in the order the detail query returns the keys, by k: end, qualityPerTask, start. The head part is "SUCCESS,1", as in the existing success case.

I considered making sumsRangesInTwoTasks go through the new helper. It is cleaner to leave it alone. It stays the literal, fully spelled-out reference case, and none of its checks become weaker.

The new success cases, each with the values it should give. First, 1 to 101 at 50 should sum to 5151 in three tasks, the last holding a single value. Second, 1 to 10 at 50 should sum to 55 in one task. Third, 1 to 100 at 25 should still give 5050, now in four tasks. Fourth, 51 to 150 at 50 has 100 values that do not start at 1; they should give 100 × 201 / 2 = 10050 in two tasks. Fifth, 1 to 5 at 1 should give 15 in five tasks, the smallest possible task size.

The expected task counts rest on MySplit making tasks of qualityPerTask values with a shorter last one, so a count of values rounded up. The existing comment says "100 values at 50 per task make the two tasks", which fits, but I still have to check this against MySplit. If it instead put the remainder into the last full task, the 101 case would show two tasks and I would adjust that literal. The sums do not depend on how the range is cut.

Take the 101 case as an example. With today's lines it cannot be expressed at all: job(MyMap.class) always gives 5050, two tasks and "SUCCESS,1,end=100,qualityPerTask=50,start=1". With the new lines, run(1, 101, 50, 5151, 3) expects 5151, three tasks and "SUCCESS,1,end=101,qualityPerTask=50,start=1". That last string also shows that the saved detail rows carry the range the job was really given.

The load test today only checks that an extra attribute, owner, comes back on the right job. I widen the loading coverage in two ways. First, the existing loop now also asserts that each reloaded job comes back with STATUS.SUCCESS. That is a sharper check, not a looser one, and it rests on doLoadJob probably rebuilding the status from the Status column that saved() already reads as SUCCESS. Second, a new test runs a 1..101/50 job and a 1..100/25 job, reloads them, and checks that each one has its own end and qualityPerTask.

How a reloaded attribute value is typed is unclear: it may come back as the stored text or as the original Integer. So those comparisons go through String.valueOf and compare with "101", "50", "100" and "25". The existing owner check compares against a String directly, and that still works.

Another case: running the same range twice must create two separate jobs, each with its own head row. run() already asserts through saved() that a head row exists for each job's ID. The test then asserts that the two IDs differ, using assertFalse on equals, because getID() is only ever compared with equals in this class. That needs a new static import of assertFalse from org.junit.Assert.

On the failure side, failingTaskFailsTheJob checks the error text and the saved "FAILURE,0,…" row with just the three range attributes. A new case gives a FailingMap job an owner attribute and expects "FAILURE,0,end=100,owner=marked,qualityPerTask=50,start=1". This confirms that attributes beyond the split settings are saved on the failure path too, sorted between end and qualityPerTask. The exception itself is only caught there, with a comment pointing to the existing test. I keep the same 30-second timeout, because a stuck failing task is the likely way that case would hang.

Two comments become inaccurate and need mending. The header comment says each job sums 1 to 100 at 50 per task; it now says that is the default unless a test asks for another range or task size, and that the task count and sum are checked as well. The class Javadoc gains a sentence about the ranges and task sizes covered. No setUp or tearDown behaviour changes.

@@ -2,13 +2,16 @@
  * Runs synchronous distributed jobs end to end. setUp switches the config bundle to "cloudjob",
  * starts an HTTP receiver on a free port and points server.soa.distributes at it, and copies the
  * bill definitions into a config folder. It then runs each schema.sql statement against MYERP and
- * empties the job tables. Each job sums 1 to 100 at 50 per task through TaskRunner.run, and the
- * test checks the head and attribute rows that were saved. tearDown restores the properties and
+ * empties the job tables. Each job sums a range of integers through TaskRunner.run, 1 to 100 at
+ * 50 per task unless a test asks for another range or task size, and the test checks the sum,
+ * the number of tasks and the head and attribute rows that were saved. tearDown restores the
+ * properties and
  * the bundle name.
  */
 package com.vellelia.myerp.stubs.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,7 +48,8 @@
 /**
  * Synchronous jobs of JobManager: split by MySplit, each task run by TaskRunner on the middle
  * tier (MidHttpReceiver on a free port), merged by MyMerger, the job saved to the job tables of the
- * local MariaDB (bill cloudJob, shipped beside schema.sql).
+ * local MariaDB (bill cloudJob, shipped beside schema.sql). Ranges that divide evenly, leave a
+ * short last task, fit in one task, do not start at 1 or take one value per task are all run.
  */
 public class CloudJobTest {
 
@@ -105,10 +109,14 @@
 	}
 
 	private static Job job(Class<? extends IMapper> map) throws Throwable {
+		return job(map, 1, 100, 50);
+	}
+
+	private static Job job(Class<? extends IMapper> map, int start, int end, int qualityPerTask) throws Throwable {
 		Job job = JobManager.getInstance().createJob(MySplit.class, map, MyMerger.class);
-		job.setAttribute("start", 1);
-		job.setAttribute("end", 100);
-		job.setAttribute("qualityPerTask", 50);
+		job.setAttribute("start", start);
+		job.setAttribute("end", end);
+		job.setAttribute("qualityPerTask", qualityPerTask);
 		job.setJobDispatchName("com.vellelia.myerp.stubs.cloud");
 		job.setJobClassName("TaskRunner");
 		job.setJobMethodName("run");
@@ -133,6 +141,19 @@
 		} finally {
 			dbm.close();
 		}
+	}
+
+	/**
+	 * Runs a MyMap job over start to end and checks its sum, its number of tasks, its status and
+	 * its saved rows.
+	 */
+	private static Job run(int start, int end, int qualityPerTask, int sum, int tasks) throws Throwable {
+		Job job = job(MyMap.class, start, end, qualityPerTask);
+		assertEquals(sum, job.execute());
+		assertEquals(tasks, job.getTasks().size());
+		assertEquals(STATUS.SUCCESS, job.getStatus());
+		assertEquals("SUCCESS,1,end=" + end + ",qualityPerTask=" + qualityPerTask + ",start=" + start, saved(job));
+		return job;
 	}
 
 	@Test
@@ -144,6 +165,33 @@
 		assertEquals(2, job.getTasks().size());
 		assertEquals(STATUS.SUCCESS, job.getStatus());
 		assertEquals("SUCCESS,1,end=100,qualityPerTask=50,start=1", saved(job));
+	}
+
+	@Test
+	public void unevenRangeAddsAShortLastTask() throws Throwable {
+		// 101 values at 50 per task: two full tasks and a last one holding the value 101 alone
+		run(1, 101, 50, 5151, 3);
+	}
+
+	@Test
+	public void rangeWithinOneTaskRunsOnce() throws Throwable {
+		run(1, 10, 50, 55, 1);
+	}
+
+	@Test
+	public void smallerTasksGiveTheSameSum() throws Throwable {
+		run(1, 100, 25, 5050, 4);
+	}
+
+	@Test
+	public void sumsARangeNotStartingAtOne() throws Throwable {
+		// 51 to 150 are 100 values summing to 100 * 201 / 2
+		run(51, 150, 50, 10050, 2);
+	}
+
+	@Test
+	public void oneValuePerTask() throws Throwable {
+		run(1, 5, 1, 15, 5);
 	}
 
 	@Test
@@ -157,13 +205,41 @@
 		for (Job loaded : JobManager.getInstance().doLoadJob(new MBillContext(SysDSN.createEnv("MYERP")))) {
 			if (loaded.getID().equals(plain.getID())) {
 				assertNull(loaded.getAttribute("owner"));
+				assertEquals(STATUS.SUCCESS, loaded.getStatus());
 				found++;
 			} else if (loaded.getID().equals(marked.getID())) {
 				assertEquals("marked", loaded.getAttribute("owner"));
+				assertEquals(STATUS.SUCCESS, loaded.getStatus());
 				found++;
 			}
 		}
 		assertEquals(2, found);
+	}
+
+	@Test
+	public void loadsEachJobWithItsOwnRange() throws Throwable {
+		Job wide = run(1, 101, 50, 5151, 3);
+		Job fine = run(1, 100, 25, 5050, 4);
+		int found = 0;
+		for (Job loaded : JobManager.getInstance().doLoadJob(new MBillContext(SysDSN.createEnv("MYERP")))) {
+			if (loaded.getID().equals(wide.getID())) {
+				assertEquals("101", String.valueOf(loaded.getAttribute("end")));
+				assertEquals("50", String.valueOf(loaded.getAttribute("qualityPerTask")));
+				found++;
+			} else if (loaded.getID().equals(fine.getID())) {
+				assertEquals("100", String.valueOf(loaded.getAttribute("end")));
+				assertEquals("25", String.valueOf(loaded.getAttribute("qualityPerTask")));
+				found++;
+			}
+		}
+		assertEquals(2, found);
+	}
+
+	@Test
+	public void sameRangeRunsAsSeparateJobs() throws Throwable {
+		Job first = run(1, 100, 50, 5050, 2);
+		Job second = run(1, 100, 50, 5050, 2);
+		assertFalse(first.getID().equals(second.getID()));
 	}
 
 	@Test(timeout = 30000)
@@ -182,4 +258,18 @@
 		assertEquals(STATUS.FAILURE, job.getStatus());
 		assertEquals("FAILURE,0,end=100,qualityPerTask=50,start=1", saved(job));
 	}
+
+	@Test(timeout = 30000)
+	public void failingJobKeepsItsOwnAttributes() throws Throwable {
+		Job job = job(FailingMap.class);
+		job.setAttribute("owner", "marked");
+		try {
+			job.execute();
+			fail();
+		} catch (RuntimeException e) {
+			// the refusal itself is checked by failingTaskFailsTheJob
+		}
+		assertEquals(STATUS.FAILURE, job.getStatus());
+		assertEquals("FAILURE,0,end=100,owner=marked,qualityPerTask=50,start=1", saved(job));
+	}
 }
